The login tests leave three gaps. The rule that exactly one Teacher row exists for a phone is checked only after a single fresh login, never after the remembered login runs again. A refused login is never checked for whether it left a token behind. No test covers a user who mistypes the password and then succeeds on the same screen. Those tests are wanted. The row count is also wanted as a small reusable check, so that several tests can apply it without repeating the raw query.

The success test logs in the leader once and then opens `IndexSQLiteServer` on the main activity. It runs `SELECT id FROM Teacher WHERE phone = ?` and expects a count of 1. The comment above that check says that storing the teacher twice would fail the count. After one fresh login, though, the teacher is stored only once in the normal case, so the check covers little. The case most likely to store the teacher twice is a second login for the same phone, and the suite has one: the auto-login at the end of `autoLogsInWithTheRememberedLogin`. After `Harness.main(login)`, that test only asserts that the login activity finishes. Nothing there looks at the Teacher table or the `Teacher` singleton afterwards.

Take the class teacher as an example. Today the first login would give one row and the auto-login could add a second, for a count of 2, and every test would still pass. With the new check after the auto-login, that same run fails on an expected 1 against an actual 2. If the auto-login updates the existing row or leaves it alone, the count stays 1 and the test passes. I also assert that `Teacher.getInstance().getPhone()` still equals `Harness.CLASS_TEACHER`, so the singleton is not left empty or pointing at someone else after the remembered path.

The same row count is now needed in three places, so I move it into a private helper next to `text`. The helper takes an activity and a phone, opens the database, counts the rows, closes the cursor and the database, and returns the count. The present inline query never closes its cursor. Repeating that three times would be untidy, which is why the helper closes it. That needs an import of `android.database.Cursor`. `rawQuery` on `db.db` probably returns the platform `SQLiteDatabase` cursor, so the type fits.

I pass an activity to the `IndexSQLiteServer` constructor because the existing test does the same with `main`. I considered the application context from `RuntimeEnvironment`, but that would use the constructor in a way the file never does, and the constructor may well be declared for an activity. An activity works whether the parameter is an `Activity` or a `Context`, so every call site passes an activity.

The refusal test checks the toast text, the cleared password field and that no activity was started. It never checks the remembered token. A refused login that still wrote an `Authorization` value into `userRemember` would make the next launch try an auto-login with a token the server never granted. Every test starts from `Harness.start`, and that state probably holds no token. So after both refusals, `getString("Authorization", "")` should still be the empty string. The `""` default keeps a missing key and an empty value equivalent, just as the success test treats the `PASSWORD` key.

I do not add a cleared-field check after the second refusal. The password typed there is already the empty string, so the assertion would prove nothing.

The new test covers correcting a mistake on the same screen. It launches the login activity, types the leader with `"wrong-password"` and waits for the first toast, which must be the usual refusal message. It then types the leader with `Harness.PASSWORD` and taps again. This checks that a refusal leaves the screen usable, meaning the button is not stuck disabled, no stale request is kept, and no half-set state blocks the second attempt. After the second tap I call `Harness.main(login)`, the same call the auto-login test uses to go past the login screen, and assert that the login activity is finishing. `Harness.main` probably waits for the started main activity whatever triggered the login, but that still has to hold for a typed login and not only an auto-login. `Harness.login` itself most likely goes through the same steps, so I expect it does.

The retry test ends with the same state checks as the direct login. The singleton holds the leader's phone, the Teacher table has exactly one row for that phone, `Authorization` in `userRemember` is non-empty, and `PASSWORD` in `myDataRemember` is empty. Reusing those checks keeps the two paths comparable. A retry that remembered the password, or stored the teacher once per attempt, would fail here even though the plain login passes.

I considered a test for an empty user name. The file only knows that a wrong password and an empty password share one message. An empty user name may be caught earlier with a different message or no toast at all, so asserting anything about it would be guesswork, and I leave it out.

Everything in the existing tests stays as strict as it is. The success test keeps its count of exactly 1 and its comment, now through the helper. The auto-login test gains assertions and keeps all of its own. The refusal test keeps the toast, field and no-activity checks and adds the token check. No check is loosened or removed, and the only new calls are the helper, `Cursor.close` and Harness methods the file already calls in the same way.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,11 +54,9 @@
 		assertEquals(9, grid.getAdapter().getCount());
 		Teacher teacher = Teacher.getInstance();
 		assertEquals(Harness.LEADER, teacher.getPhone());
-		IndexSQLiteServer db = new IndexSQLiteServer(main).openDataBase();
 		// Exactly one Teacher row may exist for the logged-in phone, so storing the teacher twice
 		// would fail this count.
-		assertEquals(1, db.db.rawQuery("SELECT id FROM Teacher WHERE phone = ?", new String[] { Harness.LEADER }).getCount());
-		db.closeDataBase();
+		assertEquals(1, teacherRows(main, Harness.LEADER));
 		// The messaging connection must use the teacher's id as its user id.
 		assertEquals(teacher.getId(), io.rong.standin.RongCloud.connectedUserId());
 		assertEquals("3", MyData.teacherType); // 校长
@@ -82,6 +81,10 @@
 		assertEquals(Harness.CLASS_TEACHER, text(login, R.id.login_username_edt));
 		Harness.main(login);
 		assertTrue(login.isFinishing());
+		// If the auto-login stores the teacher again, it must keep the row stored at the first
+		// login instead of adding a second one, and the singleton must still hold that teacher.
+		assertEquals(1, teacherRows(login, Harness.CLASS_TEACHER));
+		assertEquals(Harness.CLASS_TEACHER, Teacher.getInstance().getPhone());
 	}
 
 	@Test
@@ -112,6 +115,27 @@
 		assertEquals("登录失败，请检查用户名和密码！", Harness.lastToast());
 		// Neither refusal started another activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither refusal remembered a token, so the next launch has nothing to auto-login with.
+		assertEquals("", login.getSharedPreferences("userRemember", 0).getString("Authorization", ""));
+	}
+
+	@Test
+	public void logsInAfterARefusalOnTheSameScreen() {
+		Activity login = Harness.launch();
+		// A refusal leaves the login screen usable: the user corrects the password and taps again.
+		Harness.typeAndTap(login, Harness.LEADER, "wrong-password");
+		waitForToast(1);
+		assertEquals("登录失败，请检查用户名和密码！", Harness.lastToast());
+		Harness.typeAndTap(login, Harness.LEADER, Harness.PASSWORD);
+		// Harness.main goes on past the login screen, and the login activity finishes.
+		Harness.main(login);
+		assertTrue(login.isFinishing());
+		// The retry leaves the same state as a first-time login: one Teacher row, the teacher in
+		// the singleton, a remembered token and no remembered password.
+		assertEquals(Harness.LEADER, Teacher.getInstance().getPhone());
+		assertEquals(1, teacherRows(login, Harness.LEADER));
+		assertTrue(login.getSharedPreferences("userRemember", 0).getString("Authorization", "").length() > 0);
+		assertEquals("", login.getSharedPreferences("myDataRemember", 0).getString("PASSWORD", ""));
 	}
 
 	@Test
@@ -135,4 +159,14 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static int teacherRows(Activity a, String phone) {
+		// Counts the Teacher rows stored for the phone, closing the cursor and the database.
+		IndexSQLiteServer db = new IndexSQLiteServer(a).openDataBase();
+		Cursor c = db.db.rawQuery("SELECT id FROM Teacher WHERE phone = ?", new String[] { phone });
+		int n = c.getCount();
+		c.close();
+		db.closeDataBase();
+		return n;
+	}
 }
